The night-mode delegate registry has no supported way to register a delegate. The class comment asks anyone who adds to the set to take the same lock, but nothing enforces it, and nothing stops a delegate from being added twice. Cleared weak references also pile up, because only unregistering sweeps them. In addition, setDefaultNightMode runs each delegate's applyNightMode while walking the live set under the lock, so a delegate that unregisters or registers during that callback corrupts the walk. The registry needs a safe, deduplicating way to register delegates, regular sweeping of cleared entries, and safe re-entry during night-mode application.

Today the registry is just a public static ArraySet of WeakReference entries plus a lock object. The two static methods that touch it, setDefaultNightMode and removeActiveDelegate, take activeDelegatesLock before iterating. Adding to the set is left to callers. The only guidance is the class comment, which says code that adds needs the same lock. Nothing in the class offers a way to do that, so every subclass or activity that wants to be notified has to reach into activeDelegates itself and remember both the lock and the duplicate check.

A duplicate is a real risk. Each registration wraps the delegate in a new WeakReference, and WeakReference does not override equals. The set therefore treats two references to the same delegate as different elements. A delegate that registers itself twice, for example on a recreate path, would get applyNightMode twice for every mode change. removeActiveDelegate already handles this case, since it walks every entry and removes each one whose referent matches. The notification side has no such protection.

The second weakness is in setDefaultNightMode. It iterates activeDelegates with a for-each loop and calls applyNightMode on each live delegate while still holding the lock. The monitor is reentrant, so if a delegate's applyNightMode calls removeActiveDelegate on the same thread, that method gets the lock right away. It then calls it.remove() on a second iterator while the outer for-each is still walking the set. The outer loop will probably either throw a ConcurrentModificationException or skip an element, because the backing arrays shift under it. The same holds for a delegate that registers another delegate from inside the callback. Applying a night mode can plausibly recreate an activity, and a recreate path can destroy and unregister, so this is not far-fetched.

Third, cleared references only leave the set through removeActiveDelegate. The comment inside setDefaultNightMode says so openly: collected delegates are skipped but not removed. A delegate that is collected without ever calling onDestroy leaves a dead entry until some other delegate happens to unregister.

I want one private static helper that, with the lock held, walks the set with an explicit iterator. It removes every cleared reference and collects the live delegates into a fresh ArrayList, in the set's order. setDefaultNightMode uses it to take a snapshot under the lock. It then releases the lock and calls applyNightMode on the snapshot. Because the loop runs over a private list and not over activeDelegates, a delegate may call removeActiveDelegate or the new registration method from inside applyNightMode without disturbing anything.

I also move the check and the store of nightMode inside the synchronized block. Today the comparison and the assignment happen before the lock. Two threads calling with the same new mode can both see the old value, and both then notify every delegate. With the check under the lock, only the first of two identical calls notifies. A repeated call with the current mode still returns without reassigning or notifying, as the existing comment describes, and unknown modes still only log. Two racing calls with different modes will each notify, as before.

For registration I add a public static addActiveDelegate that takes the lock and does one sweep. It removes cleared entries and notes whether the given delegate is already present. It adds a new WeakReference only if the delegate was absent. It returns true when it registered the delegate and false when the delegate was already there. It does not return early on a match, so the whole set is swept either way. I could have made activeDelegates private, or wrapped it in a synchronized collection. But the field is public and a test reads it directly with activeDelegates.any, and the subclass probably adds to it today, so the field keeps its type and visibility. The new method is the recommended path, and the field comment says so.

I considered reusing the snapshot helper inside addActiveDelegate, so that it would sweep and then scan the returned list for the delegate. That builds a list nobody needs. An inline loop with the same remove-on-null shape as removeActiveDelegate is clearer and matches the existing style. removeActiveDelegate itself stays as it is. It already sweeps cleared references and removes matches through its iterator.

Here is a concrete case. Take a set holding A, a cleared reference, and B, with nightMode at 1, and call setDefaultNightMode(2). Under the present lines nightMode becomes 2, A and B each get applyNightMode, and the set still has three entries. Under the new lines nightMode becomes 2, A and B get the same calls in the same order, and the set ends up holding just A and B. If A's applyNightMode calls removeActiveDelegate(A), the present code changes the set under the running for-each. The new code finishes with B notified and the set holding only B.

A second case is registration. With the set holding A and a cleared entry, addActiveDelegate(A) returns false and leaves just A. A following addActiveDelegate(B) returns true and leaves A and B.

There is one trade-off in calling applyNightMode outside the lock. A delegate removed on another thread after the snapshot may still get one applyNightMode call. Today its removal would have waited for the lock until that call was done. The previous ordering only held for callers that really did take the lock, and a late re-apply of the current mode on a delegate that is shutting down is far less harmful than a broken iteration. I state that applyNightMode runs without the lock in its javadoc, so implementers know they may re-enter the registry.

The class comment at the top describes the old arrangement: two methods, and adding left to callers. I rewrite it to name the three methods, say that each walk sweeps cleared references, and say that notification happens outside the lock on a snapshot. The field comment about cleared entries staying until removeActiveDelegate sweeps them is no longer true, so it now lists the registry walks that sweep. The lock's comment grows to cover insertion and the nightMode check. The comment in setDefaultNightMode that says the assignment happens before the lock is replaced, because the assignment now happens under it.

Callers keep working. ActivityNightModeDelegate still calls removeActiveDelegate(this) and its own applyNightMode. The settings activity still calls onCreateDelegate. The test that checks nightMode equals 1 after a set still sees the static field updated. The test that checks no entry refers to a removed delegate still passes. The ArrayList and List imports are the only new ones, and ArraySet.size() is already part of the collection the file uses.

Tests should pin down several things. Registering the same delegate twice leaves exactly one entry, with results true and then false. A collected delegate's reference is gone after the next add or mode change. A delegate whose applyNightMode unregisters itself does not stop a later delegate from being notified. Setting the same mode twice notifies only once.

@@ -2,9 +2,11 @@
  * Abstract delegate that exposes activity-style lifecycle, menu and content-view hooks, plus a
  * static registry of live delegates held through weak references. setDefaultNightMode stores one
  * process-wide mode and asks each reachable delegate to re-apply it through applyNightMode.
- * removeActiveDelegate prunes the registry. Both methods walk activeDelegates under
- * activeDelegatesLock, so code that adds to the set needs the same lock to keep those walks
- * consistent.
+ * addActiveDelegate registers a delegate and removeActiveDelegate prunes the registry. All three
+ * methods touch activeDelegates only while holding activeDelegatesLock, and each walk of the set
+ * also sweeps references whose delegate has been collected. setDefaultNightMode calls
+ * applyNightMode outside the lock, on a snapshot of the live delegates, so a delegate may
+ * register or unregister itself from inside applyNightMode.
  */
 package com.android.launcher3;
 
@@ -20,13 +22,18 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class NightModeDelegate {
 
     /**
      * Weak references let a delegate be garbage collected without being unregistered. A cleared
-     * entry stays in the set until removeActiveDelegate sweeps it.
+     * entry stays in the set until the next walk sweeps it: addActiveDelegate,
+     * removeActiveDelegate, or a setDefaultNightMode call that changes the mode. Prefer
+     * addActiveDelegate over adding to this set directly, so the lock and the duplicate check
+     * are not skipped.
      */
     public static final ArraySet<WeakReference<NightModeDelegate>> activeDelegates = new ArraySet<>(0);
 
@@ -34,7 +41,8 @@
     public static int nightMode = -100;
 
     /**
-     * Monitor guarding iteration and removal on activeDelegates.
+     * Monitor guarding iteration, insertion and removal on activeDelegates, and the check and
+     * store of nightMode in setDefaultNightMode.
      */
     public static final Object activeDelegatesLock = new Object();
 
@@ -85,19 +93,21 @@
                 mode == 2 ||
                 mode == 3) {
             // Repeating the current mode does nothing. For example, a second call with 2 neither
-            // reassigns the mode nor notifies anyone. The assignment happens before the lock is
-            // taken.
-            if (nightMode != mode) {
+            // reassigns the mode nor notifies anyone. The check and the assignment happen under
+            // the lock, so two racing calls with the same mode cannot both notify.
+            List<NightModeDelegate> toNotify;
+            synchronized (activeDelegatesLock) {
+                if (nightMode == mode) {
+                    return;
+                }
                 nightMode = mode;
-                synchronized (NightModeDelegate.activeDelegatesLock) {
-                    for (WeakReference<NightModeDelegate> weakReference : activeDelegates) {
-                        NightModeDelegate nightModeDelegate = weakReference.get();
-                        // Collected delegates are skipped here but not removed from the set.
-                        if (nightModeDelegate != null) {
-                            nightModeDelegate.applyNightMode();
-                        }
-                    }
-                }
+                // Collected delegates are swept from the set while the snapshot is taken.
+                toNotify = collectLiveDelegates();
+            }
+            // applyNightMode runs without the lock, so a delegate may call addActiveDelegate or
+            // removeActiveDelegate from inside it without disturbing this walk.
+            for (NightModeDelegate nightModeDelegate : toNotify) {
+                nightModeDelegate.applyNightMode();
             }
             return;
         }
@@ -115,6 +125,49 @@
         return -100;
     }
 
+    /**
+     * Registers a delegate so that later setDefaultNightMode calls reach it. Registering the same
+     * delegate twice keeps a single entry, and cleared references are swept along the way.
+     * Returns true if the delegate was not registered before.
+     */
+    public static boolean addActiveDelegate(NightModeDelegate nightModeDelegate) {
+        synchronized (activeDelegatesLock) {
+            boolean present = false;
+            Iterator<WeakReference<NightModeDelegate>> it = activeDelegates.iterator();
+            while (it.hasNext()) {
+                NightModeDelegate active = it.next().get();
+                if (active == null) {
+                    it.remove();
+                } else if (active == nightModeDelegate) {
+                    present = true;
+                }
+            }
+            if (present) {
+                return false;
+            }
+            activeDelegates.add(new WeakReference<>(nightModeDelegate));
+            return true;
+        }
+    }
+
+    /**
+     * Sweeps cleared references and returns the delegates still alive, in set order. Callers must
+     * hold activeDelegatesLock.
+     */
+    private static List<NightModeDelegate> collectLiveDelegates() {
+        List<NightModeDelegate> live = new ArrayList<>(activeDelegates.size());
+        Iterator<WeakReference<NightModeDelegate>> it = activeDelegates.iterator();
+        while (it.hasNext()) {
+            NightModeDelegate active = it.next().get();
+            if (active == null) {
+                it.remove();
+            } else {
+                live.add(active);
+            }
+        }
+        return live;
+    }
+
     public static void removeActiveDelegate(NightModeDelegate nightModeDelegate) {
         synchronized (activeDelegatesLock) {
             Iterator<WeakReference<NightModeDelegate>> it = activeDelegates.iterator();
@@ -130,7 +183,8 @@
     }
 
     /**
-     * setDefaultNightMode ignores the boolean this returns.
+     * setDefaultNightMode ignores the boolean this returns. It calls this without holding
+     * activeDelegatesLock, so an implementation may register or unregister delegates.
      */
     public abstract boolean applyNightMode();
 
